Reordering answering rules by drag and drop is unreliable. Every drop triggers a save and a loading dialog, even when the order did not change. The dialog never closes if no rules have loaded yet or if the save fails. Dragging rearranges the list the ViewModel itself holds, and destroying the sheet empties that list, which probably also affects a sheet recreated after a rotation. The lift-and-lower effect on the dragged row is tracked in shared state, so it can end up on the wrong row.

Wanted: a drop saves only a real change, a failed save closes the dialog and is retried later, the ViewModel's list is never touched, and only the dragged row is raised and then lowered.

Today the observer in setupViewModel stores the emitted list itself in `rules` and hands the same object to the adapter. onMove then calls Collections.swap on `rules`, so every drag rearranges the very list the LiveData holds. onDestroy calls saveRules and then `rules.clear()`, which empties that same LiveData list. The ViewModel is obtained with `new ViewModelProvider(this)`, so it probably survives a configuration change. After a rotation the new sheet would then be handed a list that the old one has just cleared. Even without rotation, the ViewModel ends up holding a list that the UI keeps rewriting behind its back.

The save flow has several gaps. clearView calls refreshRules after every drop, whether or not onMove ever ran. refreshRules creates and shows a ProgressDialog whenever an activity is attached, then submits a task that checks `rules != null` and calls saveRules. If no rules have arrived yet, nothing is sent, yet the dialog stays up until a first emission arrives or the user cancels it. The observer's next emission is the only thing that dismisses the dialog. If `viewModel.updateRules` throws, the catch only prints the stack trace and the dialog stays open. The executor task also reads `rules` from a background thread while the main thread may already be swapping entries for the next drag, so what gets sent can be a half-changed order. onDestroy calls saveRules unconditionally, sending the list again even when nothing moved.

The elevation effect uses two booleans, `elevating` and `settling`, declared once for the whole callback. The first onChildDraw of anything raises that row. After a drop, the next onChildDraw lowers whichever row happens to be drawn next. The lowering builds an animator without calling start and relies on a later draw taking place. Since onChildDraw is the only place either flag is acted on, the raise and the lower are not tied to the row that was actually picked up and dropped.

My approach is to give the fragment its own working list. Each emission is copied into a new ArrayList for `rules`, and a second copy is kept as `savedOrder`, the order known to match the ViewModel. The adapter gets the working list, just as it got `rules` before. onMove swaps the copy, the LiveData's list is never touched, and clearing in onDestroy empties only the copy. A null emission stays null for both fields and is passed to the adapter as before, so that case behaves exactly as it does now.

A small private check compares `rules` with `savedOrder` using ArrayList.equals, which compares position by position with the elements' equals. refreshRules returns at once when there are no rules or the order matches. Otherwise it takes a snapshot on the main thread and shows the dialog when an activity is attached, as before. It then sends the snapshot from the executor. `savedOrder` is set to the snapshot before the task is submitted, so a second drop that leaves the same order does not send it again.

On failure a main-looper Handler puts back the previous saved order, but only if no newer save has replaced it in the meantime, and closes the dialog. The next changed drop or onDestroy then retries. All reads and writes of `savedOrder` stay on the main thread. The background task only touches its own final snapshot.

I considered keeping the LiveData list and copying only at save time. That would leave onMove mutating the ViewModel's list and onDestroy clearing it, so the actual corruption would remain. I also considered tracking a simple dirty flag set in onMove. But a drag that moves a row down and back up again ends in the original order, and a flag would still send it. Comparing against the saved order handles that case.

saveRules is public and keeps its signature. It now does nothing when the order is unchanged. Otherwise it sends a snapshot on the caller's thread, which in practice is the main thread from onDestroy, and records it as saved. No other code in the program calls it, so this narrower behaviour is safe. onDestroy still saves first and then clears, and it also drops `savedOrder`.

The dismiss code moves into one private method called by the observer and by the failure path, both on the main thread. The original wrapped the dismiss in runOnUiThread from the observer, which already runs on the main thread, so that call ran immediately. Calling dismiss directly behind the same `getActivity() != null` check behaves the same way.

For the elevation, I am replacing onChildDraw and its two shared flags. onSelectedChanged raises the held row when the action state is ACTION_STATE_DRAG and the holder is not null. clearView lowers the row it is given. Both use one small helper that sets translationZ over 200 ms with the same interpolators as before: AccelerateDecelerateInterpolator to raise to 16 px and AccelerateInterpolator to lower to zero. The helper calls start. With the override gone, Canvas is no longer used, so its import goes. TimeInterpolator, Handler and Looper are imported instead.

onMove gains a check. If `rules` is null, if either adapter position is RecyclerView.NO_POSITION, or if either position is beyond the list size, it returns false instead of letting Collections.swap throw. This can happen when an emission replaces the list in the middle of a drag, for instance the one that follows a previous save.

For a worked example, take rules [A, B, C]. The user drags B above A: onMove swaps positions 1 and 0, giving [B, A, C]. Today the LiveData's own list becomes [B, A, C] as well, the dialog appears, and [B, A, C] is sent. With the new code only the fragment's copy changes. savedOrder [A, B, C] differs, so the dialog appears and the snapshot [B, A, C] is sent. Now suppose the user picks up C and drops it where it was. Today the dialog appears again and the unchanged list is sent again. With the new code the orders match, nothing is sent and no dialog appears. If updateRules throws for the first drop, today the dialog stays up. With the new code it closes, savedOrder returns to [A, B, C], and onDestroy later sends [B, A, C].

Tests should pin several things down. A drop without a move calls updateRules zero times. A changed drop sends a list that is not the object the LiveData emitted, and the emitted list keeps its original order. After onDestroy the LiveData's list is still full. A thrown exception from updateRules leaves the dialog closed and makes the following onDestroy send the order again. onMove with NO_POSITION returns false without changing the list. After a drag ends, only the dragged row's translationZ goes to 16 and back to 0. The header comment and the comments on `rules`, refreshRules, saveRules and onDestroy need rewording to match. The remarks about the static instance and the shared empty-state flag stay, because those fields are untouched.

@@ -1,20 +1,26 @@
 /*
  * Shows call-forward rules from a ViewModel in a full-height, non-draggable bottom sheet and lets
- * the user reorder them by dragging. A LiveData observer registered in onCreate fills the adapter,
- * stores the list and hides the empty or loading view. After each drag ends, refreshRules shows a
- * progress dialog and sends the reordered list to the ViewModel on a background executor; the next
- * LiveData emission closes the dialog. The rules are also saved when the fragment is destroyed. A
- * static field holds the most recently created instance, and the empty-state flag is static too,
- * so both are shared across instances.
+ * the user reorder them by dragging. A LiveData observer registered in onCreate copies each emitted
+ * list into a working list owned by the fragment, remembers that order as the saved order, fills
+ * the adapter and hides the empty or loading view. The dragged row is raised while it is held and
+ * lowered when it is dropped. When a drag ends with an order that differs from the saved one,
+ * refreshRules shows a progress dialog and sends a snapshot of the working list to the ViewModel on
+ * a background executor; the next LiveData emission closes the dialog, and a failed save closes it
+ * and keeps the order marked as unsaved. A drop that leaves the order unchanged saves nothing.
+ * Unsaved changes are also saved when the fragment is destroyed. The list held by the LiveData is
+ * never changed in place. A static field holds the most recently created instance, and the
+ * empty-state flag is static too, so both are shared across instances.
  */
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +74,15 @@
 	private RelativeLayout dataLayout;
 	private AnsweringRuleViewModel viewModel;
 	/**
-	 * Current rule order; onMove swaps its entries in place and saveRules sends it to the
-	 * ViewModel.
+	 * Working rule order owned by the fragment, copied from each LiveData emission; onMove swaps
+	 * its entries in place, and saves send a snapshot of it to the ViewModel.
 	 */
 	private ArrayList<CallForwardRule> rules;
+	/**
+	 * Order last received from the ViewModel or last handed to it for saving; a drop only saves
+	 * when rules differs from it. Read and written on the main thread only.
+	 */
+	private ArrayList<CallForwardRule> savedOrder;
 	private ProgressDialog progressDialog;
 	private AnsweringRuleAdapter adapter;
 	private View rootView;
@@ -122,19 +133,33 @@
 			public void onChanged(ArrayList<CallForwardRule> callForwardRules) {
 				showEmptyState = false;
 				updateVisibility();
-				rules = callForwardRules;
-				// Each emission replaces the stored list and the adapter contents; the progress
-				// dialog from refreshRules is closed here.
-				adapter.setRules(callForwardRules);
-				if(progressDialog != null && progressDialog.isShowing() && getActivity() != null)
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-			}
-		});
+				// The fragment works on its own copy so that dragging never rearranges the list
+				// held by the LiveData, and clearing it in onDestroy leaves that list intact.
+				rules = callForwardRules != null ? new ArrayList<>(callForwardRules) : null;
+				savedOrder = rules != null ? new ArrayList<>(rules) : null;
+				// Each emission replaces the working list, the saved order and the adapter
+				// contents; the progress dialog from refreshRules is closed here.
+				adapter.setRules(rules);
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog from refreshRules if it is still showing and an activity is
+	 * attached. Called on the main thread.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing() && getActivity() != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * True when rules have arrived and the working order differs from the saved order. Entries
+	 * are compared with equals, position by position.
+	 */
+	private boolean hasUnsavedOrder(){
+		return rules != null && savedOrder != null && !rules.equals(savedOrder);
 	}
 	/**
 	 * Requires onCreateView to have bound both layouts.
@@ -158,10 +183,21 @@
 	}
 
 	/**
-	 * Called after each drag ends; the dialog is only shown when an activity is attached, but the
-	 * save runs either way.
+	 * Called on the main thread after each drag ends. Does nothing until the first rules have
+	 * arrived or when the order matches the saved one. Otherwise the dialog is only shown when an
+	 * activity is attached, but the save runs either way, on a snapshot of the working list taken
+	 * here so that later drags do not change what is being sent.
 	 */
 	public void refreshRules(){
+		if(!hasUnsavedOrder()){
+			AppLog.debug(LOG_TAG, "refreshRules: order unchanged");
+			return;
+		}
+		final ArrayList<CallForwardRule> snapshot = new ArrayList<>(rules);
+		final ArrayList<CallForwardRule> previousOrder = savedOrder;
+		// Marked as saved right away so that a second drop with the same order does not send it
+		// again; a failure below restores the previous saved order.
+		savedOrder = snapshot;
 		if(getActivity() != null){
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getString(R.string.loading_answering_rules));
@@ -173,24 +209,34 @@
 			@Override
 			public void run() {
 				try{
-					// Does nothing until the first rules have arrived; any exception from the
-					// ViewModel update is only printed.
-					if(rules != null)
-						saveRules();
+					AppLog.debug(LOG_TAG, "updatedRules: ");
+					viewModel.updateRules(snapshot);
 				}catch (Exception e){
+					// The order stays unsaved, so the next changed drop or onDestroy tries again.
 					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if(savedOrder == snapshot)
+								savedOrder = previousOrder;
+							dismissProgressDialog();
+						}
+					});
 				}
 			}
 		});
 	}
 	/**
-	 * Runs on the caller's thread, which is the executor from refreshRules and the main thread
-	 * from onDestroy.
+	 * Sends a snapshot of the working order to the ViewModel on the caller's thread, which is the
+	 * main thread from onDestroy. Does nothing when no rules have arrived or the order has
+	 * already been saved.
 	 */
 	public void saveRules(){
-		if(rules != null){
+		if(hasUnsavedOrder()){
 			AppLog.debug(LOG_TAG, "updatedRules: ");
-			viewModel.updateRules(rules);
+			ArrayList<CallForwardRule> snapshot = new ArrayList<>(rules);
+			viewModel.updateRules(snapshot);
+			savedOrder = snapshot;
 		}
 	}
 	@Override
@@ -234,10 +280,12 @@
 		}
 		super.onDestroy();
 		AppLog.debug(LOG_TAG, "onDestroy answerrule");
-		// Final save of the current order before the list is emptied.
+		// Final save of an order that has not been saved yet; the working list is the
+		// fragment's own copy, so emptying it leaves the LiveData's list untouched.
 		saveRules();
 		if(rules != null)
 			rules.clear();
+		savedOrder = null;
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -287,54 +335,48 @@
 		}
 	};
 
+	/**
+	 * Animates the translationZ of a dragged row over 200 ms.
+	 */
+	private static void animateElevation(View itemView, float translationZ, TimeInterpolator interpolator){
+		ViewPropertyAnimator animation = itemView.animate();
+		animation.translationZ(translationZ);
+		animation.setDuration(200);
+		animation.setInterpolator(interpolator);
+		animation.start();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		AppLog.debug(LOG_TAG, "onViewCreated: ");
 		RecyclerView rcView = view.findViewById(R.id.answeringRuleDynamicListView);
 		rcView.setAdapter(adapter);
 		rcView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Rules are reordered by dragging; every drop saves the new order
+		// Rules are reordered by dragging; a drop saves the new order when it differs from the
+		// saved one
 		ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
-			// These flags are shared by every row, because one callback serves the whole list.
-			private boolean elevating = true;
-			private boolean settling = false;
-
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				AppLog.debug(LOG_TAG, "onSwiped");
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Only the row that is picked up is raised, to 16 px translationZ.
+				if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+					AppLog.debug(LOG_TAG, "onSelectedChanged: drag started");
+					animateElevation(viewHolder.itemView, 16f, new AccelerateDecelerateInterpolator());
+				}
 			}
 
 			@Override
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				AppLog.debug(LOG_TAG, "clearView");
 				super.clearView(recyclerView, viewHolder);
-			 	refreshRules();
-				settling = true;
-			}
-
-			@Override
-			public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-				AppLog.debug(LOG_TAG, "onChildDraw");
-				// The first draw of a drag raises the row to 16 px translationZ over 200 ms.
-				if(elevating){
-					ViewPropertyAnimator animation = viewHolder.itemView.animate();
-					animation.translationZ(16f);
-					animation.setDuration(200);
-					animation.setInterpolator(new AccelerateDecelerateInterpolator());
-					animation.start();
-					elevating = false;
-				}
-				// After a drop, the next draw lowers the row back to zero and re-arms the raise
-				// for the next drag.
-				if(settling){
-					ViewPropertyAnimator animation = viewHolder.itemView.animate();
-					animation.translationZ(0f);
-					animation.setDuration(200);
-					animation.setInterpolator(new AccelerateInterpolator());
-					elevating = true;
-					settling = false;
-				}
-				super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+				// The dropped row is lowered back to zero, then the order is saved if it changed.
+				animateElevation(viewHolder.itemView, 0f, new AccelerateInterpolator());
+				refreshRules();
 			}
 
 			@Override
@@ -342,6 +384,11 @@
 				AppLog.debug(LOG_TAG, "onMove");
 				int fromPosition = viewHolder.getAdapterPosition();
 				int toPosition = target.getAdapterPosition();
+				// A row that is being laid out again, or an emission that replaced the list during
+				// the drag, leaves nothing to move.
+				if(rules == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+						|| fromPosition >= rules.size() || toPosition >= rules.size())
+					return false;
 				Collections.swap(rules, fromPosition, toPosition);
 				adapter.moveItem(fromPosition, toPosition);
 				return true;
